When there are no suggested contracts, the screen shows only the centered "no active contract available" message. If the user is also not allowed to take contracts and a warning text is supplied, that warning never appears, although the same inputs with at least one offer do show it in red above the list. People in this state get no hint of why nothing is on offer. Show the warning above the empty message too, under the same conditions and with the same look as in the list. The two texts should stay readable together, and the empty view without a warning should stay as it is.

The composable splits on list.isEmpty(). The empty branch builds a Box inline and puts a single text in it, the string for contract_no_active_contract_available, centered. The warning is declared only in offersListContent, as the first item of the lazy column. Nothing in the empty branch reads isAllowed or warningMessage, so the warning depends on there being at least one offer, a condition that has nothing to do with its meaning.

That is the wrong way round for the user. Someone with a few offers on screen learns that they are restricted, while someone with an empty screen, who most needs an explanation, reads only that no active contract is available. Both values already arrive as parameters of this function, so the gap can be closed here without asking callers for anything new, and the parameter list can stay as it is.

Take an empty list with isAllowed set to FALSE and warningMessage set to "Verify your account first". Today the empty branch emits one text, the centered message, and the warning is silently dropped. With the new lines the rule gives true, so the red text is emitted at the top of the box and the centered message follows it. With the same list and isAllowed null, the rule gives false, an empty group is opened and closed, and the message is emitted with only its center alignment, exactly as now.

The rule itself is easy to get subtly wrong in a second copy: isAllowed must be exactly FALSE, so null does not count as a refusal, and the message must be neither null nor empty. I therefore move the condition into one small private function and have both the list content and the empty branch ask it. The expression is the same one offersListContent uses today, so an offer list gains or loses no warning row through the move.

The look should be shared for the same reason. The list row draws full-width text in getGeneralRed with the bodySmall style. I lift those lines into a private composable that takes the text, the composer and the change flag for the text, and call it from both places. warningText keeps its signature and its skip check, because WarningTextBlock calls it with exactly those arguments, and it passes 0 for the flag, which together with the fixed 48 for the modifier gives Text the same value it gets now.

One alternative is to send the empty case through the lazy column as well, with the warning as a row and the message as another. I decide against it because the message would lose its centering in the box unless its row is sized to the viewport, and the column also puts a background and a test tag on the modifier that the empty view does not have. Another is to join the two strings into one text, but then the warning could not be red while the message keeps the secondary color. Staying in the existing Box leaves the ordinary empty view untouched.

A Box stacks its children, so overlap is the real hazard. If the caller gives it plenty of height, a warning at the top and a message in the middle never meet. If the box only wraps its content, both would land on the same line. I give the message 48dp of padding above and below, only while the warning is shown. For a message h dp tall, a wrapping box then becomes h plus 96dp tall, with the first 48dp free for the warning. Equal padding on both sides keeps the message in the exact middle, which top padding alone would not do.

That reserve has a limit. A very long warning in a very short box can still run past 48dp and reach the message. A column layout would remove the limit, but it would also change how the message is centered, and the warning is probably a sentence or two in small type. I accept the limit and say in the comment what the space is for.

The placement of the warning needs no align call. The box uses a top-start measure policy, so an unaligned child lands in the top-start corner, and fillMaxWidth lets the text use the whole width just as the list row does. The comment on that policy speaks of a single child, which stops being true, so it has to change along with the comment that describes the empty branch and the two descriptions higher up in the file.

Since the warning is conditional, its call needs its own replace group, with a matching empty group in the other case. This is what keeps the centered text at a stable position in the composition when isAllowed turns from FALSE to TRUE while the list remains empty. The order matters too: the warning is emitted before the message, so it is probably also read first by a screen reader, which suits a text that explains the one after it.

For the change flags, the warning text's slot in dirty sits at bits 19 to 21, and Text expects its first argument at bits 1 to 3. Shifting right by 18 and keeping 14 does that move, so a message marked different as 1048576 arrives as 4. Passing 0 would also be correct, but would make Text compare the string again. The function's skip check should already cover both isAllowed and warningMessage, since the list branch needs them as well; that is worth confirming when testing a change of warning on an empty list.

A UI test should pin four cases on an empty list: FALSE with a text shows both the warning and the message; TRUE, null, and FALSE with an empty string show the message alone. One more case should place the view in a wrapping parent with a one-line warning and check that the bounds of the two texts do not intersect. For a list with one offer, the warning should still appear once, above the offer, so that sharing the rule and the text is known not to disturb the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of suggested contracts with Jetpack Compose. An empty list yields one centered
- * message; otherwise a LazyColumn builds its rows through a remembered OffersListBuilder that
+ * message, below a red warning when contracts are not allowed and a warning text is given;
+ * otherwise a LazyColumn builds its rows through a remembered OffersListBuilder that
  * calls offersListContent. That content adds an optional red warning row, an enabled-offers header
  * when any offer is enabled, and one OffersItemContent row per element, which puts
  * DisableOffersHeaderSection before each disabled run that follows enabled offers. Each composable
@@ -81,7 +82,9 @@
      * slots, one per parameter in declaration order starting at bit 1, with bit 0 forcing
      * execution; bit 0 of defaults means the caller omitted modifier. The list is used directly,
      * so it must not be null, while a null isAllowed, warningMessage or enabledTitle only
-     * suppresses the optional rows above the offers.
+     * suppresses the optional rows above the offers. For an empty list the warning is shown above
+     * the centered message under the same conditions as in the list, while both titles have no
+     * effect.
      */
     public static final void AssuranceContractOfferList(Modifier modifier, final List<SuggestedContract> list, final String enabledTitle, final String disableTitle, final boolean makeDisableItemsClickable, final Boolean isAllowed, final String warningMessage, final Function1<? super SuggestedContract, Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -130,13 +133,13 @@
             // The default modifier is resolved only on the executing path; when the body is
             // skipped, modifier2 keeps the caller's value.
             modifier2 = defaultModifier != 0 ? (Modifier) Modifier.Companion : modifier;
-            // An empty list replaces the whole LazyColumn with a single centered message; the two
-            // replace-group keys keep the branches apart when the list switches between empty and
-            // non-empty.
+            // An empty list replaces the whole LazyColumn with a centered message and, when it is
+            // due, the warning above it; the two replace-group keys keep the branches apart when
+            // the list switches between empty and non-empty.
             if (list.isEmpty()) {
                 composerStartRestartGroup.startReplaceGroup(1475765929);
                 // Box layout built inline: a top-start measure policy that does not pass minimum
-                // constraints on to the child.
+                // constraints on to its children. The warning relies on the top-start placement.
                 MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
                 CompositionLocalMap compositionLocalMapCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -168,10 +171,26 @@
                 }
                 Updater.set_impl(updaterComposer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                Modifier modifierMessage = boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenter());
+                if (shouldShowWarning(isAllowed, warningMessage)) {
+                    composerStartRestartGroup.startReplaceGroup(1186402377);
+                    // Shifting dirty right by 18 moves the slot of warningMessage (bits 19 to 21)
+                    // into the first slot of the warning text.
+                    WarningMessageText(warningMessage, composerStartRestartGroup, (dirty >> 18) & 14);
+                    composerStartRestartGroup.endReplaceGroup();
+                    // The box stacks its children, so the message reserves 48dp for the warning in
+                    // case the box only wraps its content. The same space below keeps the message
+                    // in the middle.
+                    modifierMessage = PaddingKt.padding(modifierMessage, 0.0f, Dp.constructor_impl(48.0f), 1);
+                } else {
+                    // The empty group keeps the position of the message stable.
+                    composerStartRestartGroup.startReplaceGroup(1186718904);
+                    composerStartRestartGroup.endReplaceGroup();
+                }
                 // Uses both the box's center alignment and TextAlign center, so the text block
                 // sits in the middle of the box and wrapped lines are centered too. It is drawn in
                 // the secondary text color with the bodySmall style.
-                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.contract_no_active_contract_available, composerStartRestartGroup, 0), boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenter()), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, 0, 0, 130040);
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.contract_no_active_contract_available, composerStartRestartGroup, 0), modifierMessage, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, 0, 0, 130040);
                 // endNode closes the node opened by startReusableNode; the two must stay paired to
                 // keep the composer's group structure consistent.
                 composerStartRestartGroup.endNode();
@@ -215,10 +234,8 @@
      * returns Unit so it can serve as the Function1 body of OffersListBuilder.
      */
     static final Unit offersListContent(Boolean isAllowed, String warningMessage, String enabledTitle, List list, String disableTitle, boolean makeDisableItemsClickable, Function1 onClick, LazyListScope lazyColumn) {
-        // The warning needs isAllowed to be exactly FALSE, so a null value shows nothing, and it
-        // also needs a non-empty message; for example, isAllowed false with an empty string adds
-        // no row.
-        if (Intrinsics.areEqual(isAllowed, Boolean.FALSE) && warningMessage != null && warningMessage.length() != 0) {
+        // The warning comes first, under the same rule as for the empty list.
+        if (shouldShowWarning(isAllowed, warningMessage)) {
             lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(681622778, true, new WarningTextBlock(warningMessage)));
         }
         // A null or empty enabledTitle skips both the scan and the header.
@@ -247,15 +264,32 @@
     }
 
     /**
-     * Warning row content: full-width text in the theme's red, in the bodySmall style.
+     * Decides whether the warning is due, for the list and for the empty view alike. It needs
+     * isAllowed to be exactly FALSE, so a null value shows nothing, and it also needs a non-empty
+     * message; for example, isAllowed false with an empty string shows no warning.
+     */
+    private static final boolean shouldShowWarning(Boolean isAllowed, String warningMessage) {
+        return Intrinsics.areEqual(isAllowed, Boolean.FALSE) && warningMessage != null && warningMessage.length() != 0;
+    }
+
+    /**
+     * Draws the warning as full-width text in the theme's red, in the bodySmall style. Only the
+     * text's own slot (mask 14) of the changed argument is used.
+     */
+    private static final void WarningMessageText(String text, Composer composer, int changed) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+        TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        TextKt.Text_Nvy7gAk(text, modifierFillMaxWidth, ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48 | (changed & 14), 0, 131064);
+    }
+
+    /**
+     * Warning row content: the warning text as an item of the lazy list.
      */
     static final Unit warningText(String text, LazyItemScope lazyItemScope, Composer composer, int changed) {
         // 17 covers the force bit and the 'same' bit of the item-scope slot, so the row is skipped
         // only when its scope is unchanged and nothing forces it.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-            TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-            TextKt.Text_Nvy7gAk(text, modifierFillMaxWidth, ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131064);
+            WarningMessageText(text, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
